A scanned device keeps only a broadcast count, a first-seen time and the latest RSSI. One weak reading can therefore make a nearby device look far away, and nothing tells whether a device that was heard once is still in range.

Let a device take in each broadcast as one event, report a signal strength that a stray reading does not upset, and say how long it has been silent and whether that exceeds a limit the caller picks. A new scan should be able to start this bookkeeping over. All of it must survive parcelling, and the existing getters and setters must keep their results.

The scan side of this class is a set of loose values. `BroadGetCount` and `FirstBroadGetTime` are plain fields with plain setters, and `setRssi` overwrites the single `rssi` field. Whoever handles an advertisement has to remember to touch each of them, and nothing ties the three together as one event. There is also no field for when the device was last heard, so the question a scan list asks most often, whether this thing is still here, has no answer in the object.

The signal side has a similar gap. BLE readings jump about: a hand over the antenna or a reflection can cost thirty decibels for one packet. Since `setRssi` replaces the old value outright, the object cannot tell a stray packet from a device that really moved away. Any ordering or threshold built on that value inherits the jitter.

I want one method that takes a broadcast as a whole, and I call it `recordBroadcast`. It raises the count, sets the first-seen time if none is set yet, stores the last-seen time and passes the reading on to `setRssi`. The caller supplies the time, because `setFirstBroadGetTime` already takes whatever clock the caller uses, and a clock chosen in here could disagree with it. The comment says that both must come from the same clock.

For smoothing I weigh a running average against a median over a few readings. An average needs only one number, but a single bad packet drags it and it recovers slowly. A median of five ignores up to two strays completely and still follows a real move after three readings. Five small integers per device cost little, so I take the median.

Take the readings -62, -60 and -95 in that order. Today the field ends at -95 and the device looks distant. With the window, the sorted samples are -95, -62, -60 and `getSmoothedRssi` gives -62, while `rssi` itself still ends at -95. Two further readings of -61 and -63 leave the middle of the five at -62. A sixth reading of -70 pushes out the oldest one, and the middle of the remaining five is -63.

With an even number of samples there is no single middle value. I take the weaker of the two middle ones, so -80 and -50 give -80. Averaging them would report a strength that was never measured, and taking the stronger one would let an early lucky packet lift a device above its neighbours. It also means that a stray 0 followed by one real negative reading does not win.

The window is fed from `setRssi` and not only from the new method. That way code that already reports readings through the setter gets the smoothing without being touched, and the latest value and the window cannot drift apart. The field assignment in the setter stays as it is, so the last reading is stored exactly as passed. One value is kept out of the window: 127, which Bluetooth uses for a report that carries no signal reading. If no usable sample exists, the smoothed getter falls back to the plain field.

I store the samples as an array that is replaced on each reading, not as a ring buffer with a position. The array holds only real readings, oldest first, so there is no separate count or index to parcel and keep consistent. It is null before the first usable reading. Scan callbacks probably arrive on a different thread from the code that draws the list, and since `getSmoothedRssi` takes the reference once and sorts a clone, it never sorts an array that is being filled. The counters themselves are no more thread-safe than before.

For silence, `getBroadcastSilence` returns the time since the last recorded broadcast, or `TIME_NOT_KNOWN` if there is none. `isBroadcastLost` compares it with a limit that the caller passes, because a mains-powered lamp and a battery device advertise at very different rates and I have no basis for one fixed number here. With broadcasts recorded at 10000 and 10400, asking at 25400 gives a silence of 15000. A limit of 10000 calls the device lost, while a limit of exactly 15000 does not. Today the only time kept is 10000, the first one, which says nothing about the gap.

A device without a recorded broadcast is never called lost. This matters for existing callers: `DeviceUtil` copies the count and the first-seen time from one device to another through the setters, and such a copy has no last-seen time. Treating zero as a real time would declare it lost at once. Answering unknown is honest, and carrying the newer values across can be a later step in that code.

Clock changes need a decision. If the wall clock steps back, a broadcast may carry an earlier time than the one before it. I considered keeping the larger of the two, but then the last-seen time would sit in the future until the clock caught up. So the latest call always sets the time, and a negative silence is reported as 0.

Starting over gets its own method, `resetBroadcastHistory`. It clears the count, both times and the samples. It leaves `rssi` alone on purpose, since 0 would read as an extremely strong signal; the smoothed getter falls back to that last reading until a new one arrives.

The Parcel has no field names, so the two new values go at the very end, after `NetworkId`, in both the reading constructor and `writeToParcel`. Earlier positions do not move. A subclass that calls up to both halves before handling its own fields probably stays aligned, because the two halves grow together, though that is worth checking. The sample array uses `writeIntArray` and `createIntArray`, which bring a null back as null. The comment claiming that `NetworkId` is read last becomes false and has to change, as does the header's claim that only `getMeshMac` derives a value.

A test should pin the reading sequence above, including the sixth sample that displaces the first, the two-sample case, and 127 leaving the smoothed value untouched. It should check the silence at, below and above the limit, the unknown case for a device filled only through setters, and a time that runs backwards. A Parcel round trip with and without samples should return the same smoothed value and silence, and `NetworkId` must still come back intact.

@@ -4,8 +4,10 @@
  * provisioning data (network key and index, unicast address, IV index and flags, device key, app
  * key index, model list). Instances are built empty and filled through setters, or rebuilt from a
  * Parcel so they can travel between Android components. The Parcel constructor and writeToParcel
- * share one field order, and that order is the only contract between them. getMeshMac is the only
- * method that derives a value; the rest store or return fields.
+ * share one field order, and that order is the only contract between them. recordBroadcast takes in
+ * one advertisement as a whole; getSmoothedRssi, getBroadcastSilence and isBroadcastLost derive
+ * their answers from what was recorded, and getMeshMac derives a formatted address. The other
+ * getters and setters store or return fields.
  */
 package com.ixvizo.sig.oppleblesiglib.opplebean;
 
@@ -41,6 +43,16 @@
     private boolean IsPair;
     private int BroadGetCount;
     private long FirstBroadGetTime;
+    /**
+     * Time of the latest broadcast passed to recordBroadcast, on the same clock as
+     * FirstBroadGetTime; 0 until one is recorded.
+     */
+    private long LastBroadGetTime;
+    /**
+     * The most recent RSSI readings, oldest first, at most RSSI_SAMPLE_LIMIT of them; null until
+     * the first usable reading. The array is replaced on each reading, never changed in place.
+     */
+    private int[] RssiSamples;
     private int FirmVersion;
     private boolean IsIxvizo;
     private int ReProvisioningCnt;
@@ -77,6 +89,18 @@
     public static final byte SUPPORT_FAST = 0x01;
     public static final int TYPE_NOT_KNOWN = -1;
     public static final int TYPE_MESH_SIGMESH = 3;//mesh设备是3
+    /**
+     * Returned by getBroadcastSilence when no broadcast has been recorded.
+     */
+    public static final long TIME_NOT_KNOWN = -1L;
+    /**
+     * How many of the latest RSSI readings getSmoothedRssi looks at.
+     */
+    private static final int RSSI_SAMPLE_LIMIT = 5;
+    /**
+     * The value Bluetooth uses for a report that carries no signal reading.
+     */
+    private static final int RSSI_NOT_AVAILABLE = 127;
 
 
     /**
@@ -122,9 +146,12 @@
         ElementCount = in.readInt();
         ShowMac = in.readString();
         SupportFast = in.readByte();
-        // NetworkId is read last because it is written last; this replaces the empty-string
-        // default with the parcelled value.
+        // This replaces the empty-string default with the parcelled value.
         NetworkId = in.readString();
+        // The broadcast history follows NetworkId, as in writeToParcel; a null RssiSamples comes
+        // back as null.
+        LastBroadGetTime = in.readLong();
+        RssiSamples = in.createIntArray();
     }
 
     /**
@@ -180,6 +207,8 @@
         dest.writeString(ShowMac);
         dest.writeByte(SupportFast);
         dest.writeString(NetworkId);
+        dest.writeLong(LastBroadGetTime);
+        dest.writeIntArray(RssiSamples);
     }
 
     @Override
@@ -275,6 +304,56 @@
 
     public void setFirstBroadGetTime(long firstBroadGetTime) {
         FirstBroadGetTime = firstBroadGetTime;
+    }
+
+    /**
+     * Takes in one received broadcast: raises the broadcast count, keeps the first-seen time or
+     * sets it if there is none yet, and stores the last-seen time and the RSSI reading. The time
+     * must come from the same clock as any value given to setFirstBroadGetTime.
+     */
+    public void recordBroadcast(int rssi, long time) {
+        BroadGetCount++;
+        if (FirstBroadGetTime == 0) {
+            FirstBroadGetTime = time;
+        }
+        // The latest call always wins, even with an earlier time; otherwise a clock set back would
+        // leave the last-seen time in the future.
+        LastBroadGetTime = time;
+        setRssi(rssi);
+    }
+
+    public long getLastBroadGetTime() {
+        return LastBroadGetTime;
+    }
+
+    /**
+     * Returns how long before now the last recorded broadcast was, or TIME_NOT_KNOWN if none was
+     * recorded. A now that lies before the last broadcast counts as no silence at all.
+     */
+    public long getBroadcastSilence(long now) {
+        if (LastBroadGetTime == 0) {
+            return TIME_NOT_KNOWN;
+        }
+        return Math.max(0, now - LastBroadGetTime);
+    }
+
+    /**
+     * Tells whether the device has been silent for longer than maxSilence. A device without a
+     * recorded broadcast, such as one filled only through setters, is never reported as lost.
+     */
+    public boolean isBroadcastLost(long now, long maxSilence) {
+        return LastBroadGetTime != 0 && getBroadcastSilence(now) > maxSilence;
+    }
+
+    /**
+     * Starts the scan bookkeeping over, for example for a new scan. The last RSSI reading stays,
+     * because 0 would look like a very strong signal.
+     */
+    public void resetBroadcastHistory() {
+        BroadGetCount = 0;
+        FirstBroadGetTime = 0;
+        LastBroadGetTime = 0;
+        RssiSamples = null;
     }
 
     public int getFirmVersion() {
@@ -432,6 +511,37 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        // Every usable reading also enters the window behind getSmoothedRssi.
+        if (rssi != RSSI_NOT_AVAILABLE) {
+            addRssiSample(rssi);
+        }
+    }
+
+    /**
+     * Returns the median of the latest readings, so that a single stray one does not show. With an
+     * even number of readings it is the weaker of the two middle ones. Without any usable reading
+     * it is the plain rssi value.
+     */
+    public int getSmoothedRssi() {
+        int[] samples = RssiSamples;
+        if (samples == null || samples.length == 0) {
+            return rssi;
+        }
+        int[] sorted = samples.clone();
+        Arrays.sort(sorted);
+        return sorted[(sorted.length - 1) / 2];
+    }
+
+    private void addRssiSample(int sample) {
+        int[] old = RssiSamples;
+        int kept = old == null ? 0 : Math.min(old.length, RSSI_SAMPLE_LIMIT - 1);
+        int[] samples = new int[kept + 1];
+        if (kept > 0) {
+            // Drops the oldest reading once the window is full.
+            System.arraycopy(old, old.length - kept, samples, 0, kept);
+        }
+        samples[kept] = sample;
+        RssiSamples = samples;
     }
 
     public int getReProvisioningCnt() {
